The author list for e-posters becomes sluggish to scroll as the poster count grows. Each time a row is drawn, the adapter walks every parsed e-poster to count that author's posters and to check whether any of them has a PDF. A full list therefore costs work proportional to the square of the poster count, and scrolling repeats it. Building the list also reads each item's author twice. Rows should look exactly as they do today: the same count, the same singular or plural wording and the same abstract icon. The per-row cost should no longer depend on how many posters exist.

Today `getView` does two things for each row. It reads the row's `_AUTORE` text. Then it loops over `domParser.items` from 0 to `getLength()`, reads every item's `_AUTORE`, and for each item that matches it bumps `nPoster` and reads `HasPDF`, showing `icona_abstract` when the value is "1". `getView` runs every time a row scrolls into view. With n posters and m author rows, one full pass over the list reads `_AUTORE` n times m. Since m grows with n, the cost is quadratic, and it comes back on every scroll. Each read goes through `getChildWithName`, which probably scans the child nodes, so the constant factor is not small either.

The result never depends on the position. It depends only on the author text and on the full item list. That makes it a natural fit for a single tally taken when the adapter is built. One pass over `domParser.items` can record, for each author string, how many items carry it and whether any of them has `HasPDF` equal to "1". `getView` then needs one map lookup and one set lookup per row.

I key the tally by the raw `getTextContent()` of `_AUTORE`. The present loop compares exactly that text with `equals`, and the row's `autore` comes from the same call, so the matches stay the same. The count keeps going over `domParser.items` and not over the filtered ids. That part of the current behaviour is intentional: an author collapsed to one row still reports all of their posters.

I put the tally in a private method called at the end of the constructor, after the filter is installed and `domParser.sort()` has run. Counts and PDF presence do not depend on order, so placing it after the sort costs nothing. It also means the tally is built from whatever `items` holds once the constructor is done. The fragment that uses this adapter creates it directly. When the data is reloaded, a new adapter is probably built, which builds a new tally. The method clears both containers first, so calling it again would not double-count. I keep the counts in a `HashMap<String, Integer>`, which needs no new import. The authors with a PDF go in a `HashSet<String>`, which needs `java.util.HashSet` added to the imports.

The other approach the code suggests is to stop inflating a new view on every call and reuse `convertView`. That would save inflation work, but the existing comment points out that inflating fresh is what keeps a hidden header or a visible icon from leaking into another position. Reusing views would mean resetting every visibility by hand. The quadratic scan is by far the bigger cost, so I leave inflation alone and that comment stays true.

One behaviour needs care. Today `HasPDF` is read only for items whose author matches a drawn row. The tally reads it for every item. If a filter was active when the adapter was built, some items belong to authors that never get a row. Reading a missing `HasPDF` on such an item would fail where it did not fail before. So the tally checks that the `HasPDF` child exists before reading it. The `_AUTORE` read stays unguarded, just as it is in the current loop, which already reads it for every item on every row. I hold the `HasPDF` result in a `Node` variable. `getChildWithName` takes a `Node` and its result is used for `getTextContent()`, so it probably returns a `Node` or a subtype of it.

In `getView`, a missing map entry gives zero, which matches today's result when nothing matches. The plural choice `nPoster == 1` and the text built from `numeroPoster` do not change. The icon is still only ever switched to `VISIBLE`, never hidden, and because each view is freshly inflated, its layout default applies otherwise, as it does now.

The constructor has a smaller version of the same waste. Inside the loop that builds the filtered id list, every item after the first calls `getFieldText("_AUTORE", i)` and also `getFieldText("_AUTORE", i - 1)`. So every author except the first and the last is read twice. I keep the previous iteration's value in a local and compare the current one against it. The comparison keeps the same direction, `autore.equals(altroAutore)`, and still compares two values from separate `getFieldText` calls, so whatever equality `getFieldText`'s result type has, it decides the same way. The first item is still always added through the `i == 0` short-circuit.

There is one small difference. With exactly one item, the old loop never called `getFieldText`, and the new one calls it once for index 0. With two or more items, index 0 was already read when i was 1, so nothing new is touched. The adjacency comment stays accurate: only neighbours are compared, so A, A, B still give two ids and A, B, A still give three.

Here is a worked example with three items in order: A with `HasPDF` "0", A with "1", and B with "0". Today the constructor makes four `getFieldText` calls and keeps the ids of the first A and of B. Drawing both rows reads `_AUTORE` eight times and `HasPDF` three times. That shows "2" with the plural string and the icon for A, and "1" with the singular string and no icon for B. With the new code the constructor makes three `getFieldText` calls and keeps the same two ids. The tally reads three authors and three `HasPDF` values once, giving A → 2 with A in the PDF set and B → 1. Each row then costs two lookups and shows the same text and icon. With a thousand posters by five hundred authors, one full draw goes from about half a million author reads to one per row, beyond the thousand done by the tally at construction.

Three comments become false, so I update them: the file's opening summary, which says `getView` counts over all parser items; the comment above the constructor loop, which needs to mention that the previous author is carried over; and the comment above the counting loop in `getView`, which describes a scan that no longer happens. The rewritten `getView` comment keeps the example of three items with one PDF. I also add a short comment on the new method in the file's Italian doc style.

Nothing public changes. The constructor signature, `getCount` and `getItemId` are untouched. The new fields and method are private. The filter ids, sort fields and sort call stay exactly as they are.

A test should build a parser with authors in a non-adjacent order, such as A, B, A, with mixed `HasPDF` values. It should check that each row's info text and icon visibility match what the per-row scan produced, including the case where only the non-first poster of an author has a PDF. It should also check that an item without `HasPDF` belonging to an author outside an initial filter does not break construction, and that a single-item list still yields one row with "1" and the singular string.

@@ -2,8 +2,9 @@
  * Collapses e-poster rows into one row per author and shows, for each author, the name, the number
  * of posters and an abstract icon when any of them has a PDF. The constructor walks the parser's
  * current items, keeps the _ID_EPOSTER of the first item in each run of equal _AUTORE values, and
- * installs that id list as the parser's filter. It then re-sorts by author and topic title.
- * getView reads rows through that filter but counts posters over all parser items.
+ * installs that id list as the parser's filter. It then re-sorts by author and topic title and,
+ * in one pass over all parser items, tallies each author's posters and whether any has a PDF.
+ * getView reads rows through that filter and looks those tallies up instead of rescanning items.
  */
 package com.pellaTia.apptc20.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +32,11 @@
  * dell'abstract se almeno uno dei poster ha un PDF
  */
 public class EposterAutoreAdapter extends WauXMLAdapter {
+
+	// Posters per _AUTORE text, counted once over all parser items.
+	private final HashMap<String, Integer> posterPerAutore = new HashMap<String, Integer>();
+	// _AUTORE texts with at least one poster whose HasPDF is "1".
+	private final HashSet<String> autoriConPdf = new HashSet<String>();
 
 	public EposterAutoreAdapter(Context context, int resource, HashMap<Integer, String> map, WauXMLDomParser parser, String[] sortingFields, Integer header, boolean visibility, String filterField, String filterValue) {
 		super(context, resource, map, parser, sortingFields, header, visibility, filterField, filterValue);
@@ -43,18 +50,16 @@
 		} else {
 			max = domParser.filteredItems.size();
 		}
+		CharSequence altroAutore = null;
 		for (int i = 0; i < max; i++) {
 			// Only adjacent items are compared, so authors are merged only when they sit next to
-			// each other: authors A, A, B give two ids, but A, B, A give three.
-			if (i != 0) {
-				CharSequence autore = getFieldText("_AUTORE", i);
-				CharSequence altroAutore = getFieldText("_AUTORE", i - 1);
-				if (!autore.equals(altroAutore)) {
-					filteredItems.add(domParser.getChildWithName((Node) getItem(i), "_ID_EPOSTER").getTextContent());
-				}
-			} else {
+			// each other: authors A, A, B give two ids, but A, B, A give three. The previous
+			// item's author is carried over from the last pass, so each author is read once.
+			CharSequence autore = getFieldText("_AUTORE", i);
+			if (i == 0 || !autore.equals(altroAutore)) {
 				filteredItems.add(domParser.getChildWithName((Node) getItem(i), "_ID_EPOSTER").getTextContent());
 			}
+			altroAutore = autore;
 		}
 
 		// The new id list replaces any previous filter, and sorting by _AUTORE then _TITOLO_TOPIC
@@ -63,6 +68,27 @@
 		String[] ordine = { "_AUTORE", "_TITOLO_TOPIC" };
 		domParser.setSortingFields(ordine);
 		domParser.sort();
+		contaPoster();
+	}
+
+	/**
+	 * Conta in un solo passaggio su tutti gli item del parser i poster di ciascun
+	 * autore e annota gli autori con almeno un poster dotato di PDF
+	 */
+	private void contaPoster() {
+		posterPerAutore.clear();
+		autoriConPdf.clear();
+		int totale = domParser.items.getLength();
+		for (int i = 0; i < totale; i++) {
+			Node item = domParser.items.item(i);
+			String autore = domParser.getChildWithName(item, "_AUTORE").getTextContent();
+			Integer conteggio = posterPerAutore.get(autore);
+			posterPerAutore.put(autore, conteggio == null ? 1 : conteggio + 1);
+			Node pdf = domParser.getChildWithName(item, "HasPDF");
+			if (pdf != null && pdf.getTextContent().equals("1")) {
+				autoriConPdf.add(autore);
+			}
+		}
 	}
 
 	@Override
@@ -114,20 +140,13 @@
 			}
 			String autore = domParser.getChildWithName((Node) getItem(position), "_AUTORE").getTextContent();
 			((TextView) view.findViewById(R.id.titolo_sessione)).setText(Html.fromHtml(autore));
-			int nPoster = 0;
-			// The count scans domParser.items rather than the filtered list, so every poster by
-			// the author is counted. For example, three items by one author, one of them with
-			// HasPDF "1", show "3" with the plural string and the icon visible.
-			for (int i = 0; i < domParser.items.getLength(); i++) {
-				String autoreNow = domParser.getChildWithName(domParser.items.item(i), "_AUTORE").getTextContent();
-				if (autoreNow.equals(autore)) {
-					nPoster++;
-					if (domParser.getChildWithName(domParser.items.item(i), "HasPDF").getTextContent().equals("1")) {
-						view.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
-
-					}
-
-				}
+			// The tallies were taken over domParser.items rather than the filtered list, so every
+			// poster by the author is counted. For example, three items by one author, one of them
+			// with HasPDF "1", show "3" with the plural string and the icon visible.
+			Integer conteggio = posterPerAutore.get(autore);
+			int nPoster = conteggio == null ? 0 : conteggio;
+			if (autoriConPdf.contains(autore)) {
+				view.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
 			}
 			String numeroPoster = Integer.toString(nPoster);
 			((TextView) view.findViewById(R.id.info_sessione)).setText(numeroPoster + " "
